The test harness can only wait for things that should happen. `Peer.next` waits for a frame of a type and fails if none comes, and `dialog` waits for a titled dialog to show. No test can check that the player stays quiet: that it sends no frame of some type after an action, or that no dialog appears, such as a warning that should not be raised.

Tests need a way to assert that, within a given time, no frame of a given type arrives and no dialog with a given title shows. When one does, the failure should name what turned up.

The harness gives tests two ways to wait. `waitFor` polls a condition every 50 milliseconds and fails after 30 seconds if it never comes true. `Peer.next` polls the `received` queue for up to 10 seconds and passes over frames of other types. On top of `waitFor`, `dialog` looks through `Window.getWindows()` for a showing `JDialog` with the title. Once that dialog's modal show has begun to wait, it returns the dialog. All of these check for presence. Nothing lets a test say "within this time, this must not happen". So a test that wants to show the player does not send a frame, or does not open an error dialog, has no way to say so. It can only not look, which proves nothing.

The basic building block I want is the reverse of `waitFor`. It takes a description, a number of milliseconds and a `BooleanSupplier`, and fails with "did not expect ..." as soon as the condition is true. If the time runs out first, it returns quietly. I call it `never`, and put it next to `waitFor` in the same style with the same 50 ms sleep.

One detail matters here. A plain "while now < end, check, sleep" loop would skip the last check: something that arrives during the final sleep would go unseen. So my loop checks first, then returns if the time is up, and only then sleeps. The condition is therefore always checked once more after the last sleep. With a millis of 0 it is checked exactly once, which is a handy "right now" assertion.

For frames, `Peer.none(type, millis)` drains `received` without blocking inside the supplier, using `received.poll()`. A `BooleanSupplier` cannot throw `InterruptedException`, so the timed `poll` that `next` uses is not available there. It returns true as soon as a drained frame has type `type`. Frames of other types are dropped, just as `next` drops them. That keeps the two consistent, but a test that calls `none(0x12, 500)` and then `next(0x13)` does not see a 0x13 frame that arrived during that half second, because `none` has already drained it. The failure message reuses the "frame 0x" plus `Integer.toHexString(type)` wording of `next`. For a type of 18 it reads "did not expect frame 0x12". The `type` byte compares against `frame[0]` exactly as in `next`, with the same sign extension.

For dialogs, I pull the window search out of `dialog` into a private `showing(title)` that returns the first showing `JDialog` with that title, or null. `dialog` then waits for `showing(title) != null && modalShowsWaiting()`. That is the same result the old loop gave. The old loop returned `modalShowsWaiting()` for the first match and false when nothing matched, and `found[0]` still ends up holding that dialog. The new `noDialog(title, millis)` is `never("dialog " + title, millis, () -> showing(title) != null)`. It does not wait for `modalShowsWaiting`, because any showing dialog with that title is already the failure.

I considered an overload of `waitFor` with a timeout and a flag for negation. That would have muddied a method whose failure text speaks of waiting in vain. I also considered giving `next` an optional timeout and having tests catch its failure. Catching assertion errors to mean success is fragile and reads badly, so separate methods are clearer. I also leave `dialog`'s public shape and the `answer` path untouched, and callers that use `find` and `waitFor` get what they get today.

As examples: today a test has no way to check that no frame of type 0x12 comes in the next half second. With the new lines, `peer.none(0x12, 500)` returns after about 500 ms if only frames of other types arrive, and those are dropped. If a 0x12 frame arrives after 200 ms, it fails at the next 50 ms check with "did not expect frame 0x12". Likewise, `Harness.noDialog("Error", 1000)` returns after a second when no such dialog shows, and fails with "did not expect dialog Error" once one does. Tests that use these should pick windows long enough for the player to have reacted. The class comment, which says the harness finds and answers windows, gains a clause saying it can also check that a frame or window does not come.

@@ -35,7 +35,8 @@
 import javax.swing.SwingUtilities;
 
 /** Starts the player as Main joins it, in this JVM, against the DataMover stand-in or against a
- * peer the test plays itself, and finds and answers its windows.
+ * peer the test plays itself, and finds and answers its windows, or checks that a frame or window
+ * does not come.
  */
 final class Harness {
 
@@ -141,6 +142,20 @@
             }
             return fail("no frame 0x" + Integer.toHexString(type));
         }
+
+        /** Fails if the player sends a frame of that type within that many milliseconds (frames of
+         * other types are passed, as next passes them)
+         */
+        void none(int type, long millis) throws Exception {
+            never("frame 0x" + Integer.toHexString(type), millis, () -> {
+                for (byte[] frame; (frame = received.poll()) != null;) {
+                    if (frame[0] == type) {
+                        return true;
+                    }
+                }
+                return false;
+            });
+        }
     }
 
     static void waitFor(String what, BooleanSupplier condition) throws Exception {
@@ -153,6 +168,20 @@
         }
     }
 
+    /** Fails if the condition comes true within that many milliseconds; checks once more at the end */
+    static void never(String what, long millis, BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (condition.getAsBoolean()) {
+                fail("did not expect " + what);
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
     /** Clicks later on the event thread, since a click may open a modal dialog */
     static void click(AbstractButton button) {
         SwingUtilities.invokeLater(button::doClick);
@@ -162,15 +191,25 @@
     static JDialog dialog(String title) throws Exception {
         JDialog[] found = new JDialog[1];
         waitFor("dialog " + title, () -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
-                    found[0] = (JDialog) w;
-                    return modalShowsWaiting();
-                }
-            }
-            return false;
+            found[0] = showing(title);
+            return found[0] != null && modalShowsWaiting();
         });
         return found[0];
+    }
+
+    /** Fails if a dialog with that title shows within that many milliseconds */
+    static void noDialog(String title, long millis) throws Exception {
+        never("dialog " + title, millis, () -> showing(title) != null);
+    }
+
+    /** The first showing dialog with that title, or null */
+    private static JDialog showing(String title) {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
+                return (JDialog) w;
+            }
+        }
+        return null;
     }
 
     /** True when every Dialog.show under way has begun its wait. A modal dialog that a thread other
